The follow-up list always shows every record in the list it is given, whoever wrote it. Only records written by the current operator can be edited, so an operator looking for their own entries has to scroll past everyone else's. Let a screen switch the list between all records and only the current operator's, using the same ownership rule as the edit icon. The full list stays the default. Icon clicks must keep reporting the record's position in the supplied list, and a screen must be able to translate a row number the same way.

The adapter treats row number and list position as one thing. getCount returns hList.size(), getView reads hList.get(position) for every field, and the same position goes into the tags of both icons. That holds only while every record has a row, so there is currently no way to show part of the list without breaking that equality.

The need comes from a rule the class already has. In getView the edit icon is hidden when operatorName is empty or differs from the "userName" preference, so the adapter already knows which records belong to the current operator. It uses that knowledge for one icon per row, and a long mixed list still has to be read in full to find the rows that can be edited. A switch that lists only those records is a natural extension of the same rule.

I could leave this to the screen by having it build a shorter list and hand that over. The screen constructs the adapter with its own hList and callback, and the callback only receives a position. With a shorter copy, the screen would have to keep two lists and know which one a position refers to, and it would have to repeat the ownership comparison. Removing foreign records from hList itself is worse, because switching back would then probably need another load from wherever the records come from.

So the adapter keeps hList untouched and holds a list of Integer positions, mOwnPositions, pointing at the records to show. setOnlyOwn changes the mode and calls notifyDataSetChanged. getCount returns the size of that position list while the mode is on and hList.size() otherwise. The mode starts as false, so a caller that never touches it gets the count and the rows it gets now.

Rebuilding the positions belongs in notifyDataSetChanged. The list is held by reference, so the screen probably changes its contents and then notifies the adapter. If the positions were computed only in setOnlyOwn, a newly added record would stay missing, and after a shorter reload an old position could point past the end of the list. Overriding the notification clears and refills the positions before the super call tells observers, so the view never sees a new list with old positions as long as the caller notifies after changing it. That is the usual contract for a list adapter anyway. With the mode off, the override only clears an empty or obsolete position list and passes the notification on.

The click contract is the part most easily broken. The callback's position is probably used by the screen to index its own hList, so a raw row number would make it open or edit somebody else's record as soon as the mode is on. The tags therefore have to carry the list position. getListPosition does the translation, and getView uses it once at the top, fetches the record into a local info, and reads addTime, operatorName and returnRecord from there. I make getListPosition public because a screen may also listen for clicks on whole rows, and that listener would get row numbers from the list view.

Take three records whose operatorName values are "op1", "op2" and "op1", with "userName" set to "op2". At present getCount gives 3, and binding row 0 shows the first record, writes tag 0 and hides the edit icon; the operator's own record is row 1 with tag 1. With the mode on, mOwnPositions holds just 1, getCount gives 1, and binding row 0 shows the second record, writes tag 1 and shows the edit icon. The callback gets 1 for that record in both modes, which is exactly what the screen needs. With the mode off, the new code gives 3 rows and tags 0, 1 and 2 as before.

The ownership test moves into isOwn so that the filter and the icon cannot drift apart. It is the exact negation of the present condition: the name must be non-empty and equal to the preference. The comparison stays case-sensitive, so a record by "OP2" is hidden from "op2" under the filter just as its edit icon is hidden today. A record with an empty or null operatorName never counts as own, even if the preference happens to be empty too.

A few cases need care. If the operator has written nothing, the mode gives zero rows, which is the honest result; whether the screen shows a hint for that is its own decision. The order of the own records follows hList, because the positions are collected from the start to the end. If the preference changes while the mode is on, the row set catches up at the next notification, while the icon check still reads the preference on each bind. I find that acceptable, since a change of operator probably means leaving this screen.

The date handling does not change its result. An addTime of "2016-05-03 10:20:00" gives "2016-05-03" through substring(0, 10) both now and afterwards, and an empty one still falls back to CodeUtils.getToday(). Only the way the record is reached differs, through info instead of repeated hList.get(position) calls, which would return the wrong record in filtered mode.

Three comments become false or vague once rows and list positions can differ: the opening description, which speaks of the row position, the remark above the setTag calls, and the description of the callback interface, which promises the adapter position. Each of them should say that the number is a position in the supplied list, because whoever writes a callback relies on exactly that.

Tests should pin the mapping first: with the list above and the mode on, one row, getListPosition(0) equal to 1, and a tap on either icon reporting 1. After that, turning the mode off should bring back three rows with identical numbers, appending an "op2" record and notifying should make the filtered count 2 with the new row mapping to 3, and clearing the list and notifying should give 0. A case with an empty operatorName and an empty preference should confirm that such a record stays out.

@@ -1,8 +1,9 @@
 /*
  * Lists HuiFangInfo records in rows of R.layout.item_huifang_ui. Each row has a line with the
  * date, the weekday and the operator name, followed by the returnRecord text. Clicks on the two
- * icons are passed to a HuiFangCallBack together with the row position. The adapter keeps the list
- * and the callback by reference from construction.
+ * icons are passed to a HuiFangCallBack together with the record's position in the list. The
+ * adapter keeps the list and the callback by reference from construction. It can be switched to
+ * show only the records of the current operator.
  */
 package com.telrivio.library.member.adapter;
 
@@ -20,6 +21,7 @@
 import com.telrivio.library.utils.CodeUtils;
 import com.telrivio.library.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuiFangAdapter extends BaseAdapter
@@ -30,6 +32,15 @@
 	 * Receives the icon clicks. It must be non-null once a row's icon can be tapped.
 	 */
 	private HuiFangCallBack mCallBack;
+	/**
+	 * While true, only the records written by the current operator are shown.
+	 */
+	private boolean mOnlyOwn = false;
+	/**
+	 * Positions in hList of the current operator's records, in list order. Used only while
+	 * mOnlyOwn is true.
+	 */
+	private List<Integer> mOwnPositions = new ArrayList<Integer>();
 
 	public HuiFangAdapter(Context context,List<HuiFangInfo> list, HuiFangCallBack callBack)
 	{
@@ -41,7 +52,53 @@
 	@Override
 	public int getCount()
 	{
-		return hList.size();
+		return mOnlyOwn ? mOwnPositions.size() : hList.size();
+	}
+
+	/**
+	 * Switches between all records and only those of the current operator. All records are shown
+	 * until this is called with true.
+	 */
+	public void setOnlyOwn(boolean onlyOwn)
+	{
+		mOnlyOwn = onlyOwn;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a row number into the record's position in the list given to the adapter.
+	 */
+	public int getListPosition(int position)
+	{
+		return mOnlyOwn ? mOwnPositions.get(position) : position;
+	}
+
+	// The list is shared with the caller, so the own positions are collected again whenever a
+	// change is announced.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		mOwnPositions.clear();
+		if (mOnlyOwn)
+		{
+			for (int i = 0; i < hList.size(); i++)
+			{
+				if (isOwn(hList.get(i)))
+				{
+					mOwnPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the current operator wrote the record.
+	 */
+	private boolean isOwn(HuiFangInfo info)
+	{
+		return !TextUtils.isEmpty(info.operatorName)
+				&& info.operatorName.equals(SPUtils.getSharePreStr(mContext, "userName"));
 	}
 
 	@Override
@@ -74,30 +131,30 @@
 			holder = (MyHolder) convertView.getTag();
 		}
 
-		// Positions are written into the icon tags on every bind, and the listeners read the tag
-		// when the click happens. This way a recycled row reports the item it now shows.
-		holder.iv_bianji.setTag(position);
-		holder.iv_seemore.setTag(position);
+		int listPosition = getListPosition(position);
+		HuiFangInfo info = hList.get(listPosition);
+		// List positions are written into the icon tags on every bind, and the listeners read the
+		// tag when the click happens. This way a recycled row reports the item it now shows.
+		holder.iv_bianji.setTag(listPosition);
+		holder.iv_seemore.setTag(listPosition);
 
 		String date;
 		// A non-empty addTime must be at least ten characters long, since its first ten are taken
 		// as the date. An empty or null addTime falls back to CodeUtils.getToday().
-		if (!TextUtils.isEmpty(hList.get(position).addTime))
-		{
-			date = hList.get(position).addTime.substring(0, 10);
+		if (!TextUtils.isEmpty(info.addTime))
+		{
+			date = info.addTime.substring(0, 10);
 		} else {
 			date = CodeUtils.getToday();
 		}
-		holder.tv_state.setText(date+ "  "+ CodeUtils.getWeekOfDate(date)+ "  回访人："+ hList.get(position).operatorName);
-		holder.tv_content.setText(hList.get(position).returnRecord);
+		holder.tv_state.setText(date+ "  "+ CodeUtils.getWeekOfDate(date)+ "  回访人："+ info.operatorName);
+		holder.tv_content.setText(info.returnRecord);
 
 		// only the operator who wrote the record may edit it
-		String userid = hList.get(position).operatorName;
 		// The match against the "userName" preference is exact and case-sensitive. An empty
 		// operator name always hides the edit icon, and the else branch makes it visible again on
 		// a recycled row.
-		if (TextUtils.isEmpty(userid)
-				|| !userid.equals(SPUtils.getSharePreStr(mContext, "userName")))
+		if (!isOwn(info))
 		{
 			holder.iv_bianji.setVisibility(View.GONE);
 		} else {
@@ -141,8 +198,8 @@
 	}
 
 	/**
-	 * bianJi is fired from iv_bianji and seeMore from iv_seemore. Both receive the adapter
-	 * position read from the icon's tag.
+	 * bianJi is fired from iv_bianji and seeMore from iv_seemore. Both receive the record's
+	 * position in the list given to the adapter, read from the icon's tag.
 	 */
 	public interface HuiFangCallBack
 	{
